Attachment loading only rejects oversized files early when the content provider reports a size. When the size is unknown, or the provider reports it wrongly, the whole stream is read into memory before the 64 MiB limit is checked. A huge file can then exhaust memory and crash the app instead of being rejected. Reading should stop as soon as the limit is passed, with the same results as today.

`loadAttachment` asks the provider for `OpenableColumns.SIZE` through `getAttachmentSize` and returns `EmptyResult.INSTANCE` early if that size is above `MAX_ATTACHMENT_BYTES`. If the size is null, or the provider reports a small size that does not match the real data, the code copies the entire stream into a `ByteArrayOutputStream` with `ByteStreamsKt.copyTo`. It then calls `toByteArray()`, which makes a second full copy, and only afterwards compares `bytes.length` with the limit. The comment even says so. For a large stream from a provider without a size column, the process holds roughly twice the file in memory just to reject it. An `OutOfMemoryError` is not an `IOException` or `SecurityException`, so it escapes the catch and crashes the caller rather than producing the over-limit result.

The limit has to apply while reading, not after. I want to replace the `copyTo` call with an explicit read loop over an 8192-byte buffer, the same chunk size as today. The loop keeps a running `long` total and returns `EmptyResult.INSTANCE` as soon as the total exceeds `MAX_ATTACHMENT_BYTES`, before that chunk is written. Returning from inside the try-with-resources still closes the stream. I could keep `copyTo` and wrap the output stream so it throws past the limit, but that needs a new class and an exception to translate. The loop is shorter and keeps the result types exactly as they are. Once the loop enforces the limit, the later `bytes.length` check can never fire, so it goes. `ByteStreamsKt` is no longer used, so its import goes too.

The comparison stays strict. A stream of exactly 67108864 bytes never makes `total > MAX_ATTACHMENT_BYTES`, so it is still accepted, and one byte more is rejected. The comment about exactly 64 MiB moves next to the new check. The null-stream case still returns `EventSettings.INSTANCE`, and `IOException` or `SecurityException` thrown by `read` still land in the existing catch. The early provider-size check stays, because it avoids opening the stream at all. The comment above it is rewritten, since it currently says the limit is only checked after everything is in memory.

Two examples. A provider with no size column serves 104857600 bytes (100 MiB). Today all of it is buffered and then duplicated by `toByteArray()` before `EmptyResult` is returned, if memory lasts. With the loop, reading stops once the total passes 67108864, after at most one extra 8192-byte chunk. Only up to 67108864 bytes are ever held, and the result is still `EmptyResult`. A provider that reports 1000 bytes for a 100 MiB stream passes the early check, and today it is fully buffered in the same way. With the loop it is cut off at the same point.

A test should feed a stream whose size is unknown and check three lengths. Exactly 67108864 bytes gives `Ok`, 67108865 gives `EmptyResult`, and an oversized stream is not read much past the limit. That last case can be pinned by counting bytes served by a fake stream. A null stream should still give `EventSettings`.

@@ -20,7 +20,6 @@
 
 import app.attachment.RawAttachment;
 import kotlin.Pair;
-import kotlin.io.ByteStreamsKt;
 
 /** Loads attachments from a Uri and builds the chat screen arguments. */
 public final class AttachmentUtils {
@@ -36,7 +35,7 @@
             String fileUri) {
         try {
             // The provider's size lets oversized files be rejected without reading them. When it
-            // is unknown, the limit is checked only after the whole stream is in memory.
+            // is unknown or wrong, reading stops as soon as the limit is passed.
             Long size = getAttachmentSize(context, uri);
             if (size != null && size > MAX_ATTACHMENT_BYTES) return EmptyResult.INSTANCE;
 
@@ -46,15 +45,21 @@
                     // available() is only a hint, so the initial buffer is never smaller than 8192
                     // bytes.
                     ByteArrayOutputStream bos = new ByteArrayOutputStream(Math.max(8192, is.available()));
-                    ByteStreamsKt.copyTo(is, bos, 8192);
+                    byte[] buffer = new byte[8192];
+                    long total = 0;
+                    int read;
+                    while ((read = is.read(buffer)) != -1) {
+                        total += read;
+                        // Exactly 64 MiB is accepted; only larger attachments are rejected.
+                        if (total > MAX_ATTACHMENT_BYTES) return EmptyResult.INSTANCE;
+                        bos.write(buffer, 0, read);
+                    }
                     bytes = bos.toByteArray();
                 }
             }
             // A null stream from the provider counts as a failure, distinct from the over-limit
             // result.
             if (bytes == null) return EventSettings.INSTANCE;
-            // Exactly 64 MiB is accepted; only larger attachments are rejected.
-            if (bytes.length > MAX_ATTACHMENT_BYTES) return EmptyResult.INSTANCE;
 
             return new Ok(new RawAttachment(bytes, mimeType, fileName, fileUri, null, null));
         } catch (IOException | SecurityException e) {
